The header above each team's form chart lists matches, wins, draws and losses, but readers must work out the win rate themselves to compare the two sides. Show each team's win rate as a whole percentage after those counts, and nothing extra when there are no matches.

Both headers are built in draw by the same long concatenation: the team name, then the sum of totalWin, totalDraw and totalLose, then the three totals one by one. That is enough to derive how often a side wins, but it leaves the division to the reader. When the two sides have different numbers of matches, the bare counts are awkward to compare, and comparing form is what the two headers are for.

I want the rate to follow the counts in the same string. A separate drawText call would need its own x position, whereas the existing call already shifts the centre-aligned text by half of measureText, so a longer string still starts right after the logo. As the home and guest headers share a format, I move it into one small static helper beside centerY instead of writing the percentage twice and letting the two drift apart. A whole percent is precise enough for a short list of matches and keeps the header compact; decimals would only take up width.

With a side named A and 5 wins, 3 draws and 2 losses, the present line gives "A近10场比赛：5胜3平2负"; the new one gives "A近10场比赛：5胜3平2负 胜率50%". With 1 win, 1 draw and 1 loss, the text gains " 胜率33%", because 33.33 rounds down. With all three totals at 0 the result must remain "A近0场比赛：0胜0平0负". A rate over no matches has no meaning, and a 0% there would read as a team that loses everything, so the helper adds the rate only when the total is above zero. A side with matches but no wins does show 0%, which is correct.

The callers only construct the view and pass it a briefing through setBriefing, so nothing changes for them except the text on screen. The comment on the home header describes its content, so it has to mention the rate too. A test should pin down the three cases above plus 0 wins out of some matches, for both sides. The header does get wider, and neither drawText call limits its width, so a long team name on a narrow screen still has to be checked by eye.

@@ -119,6 +119,19 @@
 
     private static int centerY(float top, float bottom) {
         return (int) ((bottom - top) / 2 + top);
+    }
+
+    /**
+     * Header text for one side: name, number of matches, the three totals and the win rate as a
+     * whole percentage, e.g. 5 wins in 10 matches = 50%. Without matches the rate is left out.
+     */
+    private static String headerText(String name, int win, int draw, int lose) {
+        int total = win + draw + lose;
+        String text = name + "近" + total + "场比赛：" + win + "胜" + draw + "平" + lose + "负";
+        if (total > 0) {
+            text += " 胜率" + Math.round(win * 100.0f / total) + "%";
+        }
+        return text;
     }
 
     /**
@@ -332,9 +345,10 @@
 
         // Home logo centred vertically in row 0, at the scaled left margin.
         canvas.drawBitmap(homeLogo, iconMargin, rowHeight * 0 + (rowHeight / 2) - homeLogo.getHeight() / 2, null);
-        // Header text such as a team name followed by 10 matches, 5 wins, 3 draws and 2 losses;
-        // the count is the sum of the three totals, i.e. the number of history records.
-        String homeNumStatus = homeStatus + "近" + (totalWin + totalDraw + totalLose) + "场比赛：" + totalWin + "胜" + totalDraw + "平" + totalLose + "负";
+        // Header text such as a team name followed by 10 matches, 5 wins, 3 draws, 2 losses and a
+        // win rate of 50%; the count is the sum of the three totals, i.e. the number of history
+        // records.
+        String homeNumStatus = headerText(homeStatus, totalWin, totalDraw, totalLose);
         // textPaint is centre-aligned, so the x is shifted right by half the text width; this puts
         // the text's left edge just after the logo.
         canvas.drawText(homeNumStatus, (int) (iconMargin + homeLogo.getWidth() + textPaint.measureText(homeNumStatus) / 2.0f), centerY(rowHeight * 0, rowHeight * 1) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, textPaint);
@@ -506,7 +520,7 @@
 
         // Guest logo centred in row 5, the row just above the guest grid.
         canvas.drawBitmap(guestLogo, iconMargin, rowHeight * 5 + (rowHeight / 2) - guestLogo.getHeight() / 2, null);
-        String guestNumStatus = guestStatus + "近" + (totalWin + totalDraw + totalLose) + "场比赛：" + totalWin + "胜" + totalDraw + "平" + totalLose + "负";
+        String guestNumStatus = headerText(guestStatus, totalWin, totalDraw, totalLose);
         canvas.drawText(guestNumStatus, (int) (iconMargin + guestLogo.getWidth() + textPaint.measureText(guestNumStatus) / 2.0f), centerY(rowHeight * 5, rowHeight * 6) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, textPaint);
 
         textPaint.setColor(0xff898989);
